The title bar's loading state is only half there. Showing it swaps the title for the loading area, but the loading text is whatever the layout says and cannot be changed. Screens doing different work (saving a profile, publishing a comment) therefore all show the same message. Worse, both title buttons still deliver clicks while loading is shown, so a user can tap "complete" again and start the same request twice. Callers should be able to show their own loading message, update it while loading, and rely on button taps being ignored until loading ends.

Today the loading state is a single method, showLoad(boolean). With true it hides ll_title and shows ll_load, and with false it does the reverse. That is the whole behaviour. It never touches tv_laod, even though init looks that view up right beside ll_load. So the loading container always shows the text baked into the layout, and no caller can change it.

The second gap matters more to users. Neither button knows about the loading state. setListener hands the same OnClickListener straight to btn_right and btn_left. Once a screen calls showLoad(true), both buttons stay visible and clickable, and every tap reaches the listener exactly as it did before. Two screens give the bar top_back on the left and top_complete on the right and register themselves with setListener(this). For those screens, a second tap on "complete" while a save is running probably fires the same submit again. Each activity could guard against that itself, but the bar owns the loading state, so it is the natural place to enforce it.

The feature therefore has two halves. The first is a loading message that callers can set when showing the loading state and change while it is up. The second is that button clicks are dropped while loading is shown and delivered normally again once it is hidden.

For the message, I keep showLoad(boolean) exactly as callers use it today and make it delegate to a new showLoad(boolean, String). That overload records the state and, when showing, sets the text through a new setLoadText(String). setLoadText follows the convention setTitle already uses for empty strings, but with a twist. An empty main title in setTitle leaves the current text alone. Here an empty loading text restores the layout's original message instead. I capture that original once in init as default_load_text, taken from tv_laod.getText() right after the lookup.

I chose restore over leave-unchanged on purpose. Suppose a screen once showed "Uploading photo" and later calls the plain showLoad(true). Under leave-unchanged it would still show the stale "Uploading photo". With restore, the one-argument form always gives the layout's message, which is what it gives today. setLoadText is public on its own so a screen can change the message while loading is already shown, for example to report a later step, without toggling the containers.

For the clicks, the code suggests an obvious alternative: call setEnabled(false) on both buttons inside showLoad. I prefer to filter at the listener. setEnabled changes the drawable state, and the button images set through setBtnBg (top_back, top_complete, top_jump and others) may or may not define a disabled look. Disabling could also leave a button stuck if some later code path forgot to re-enable it. Filtering only needs a flag.

So setListener wraps the caller's listener in an anonymous OnClickListener that checks isLoading at click time and forwards to the real listener only when the flag is false. It passes the original View through unchanged. The existing contract, that the listener tells the buttons apart by the clicked view, therefore still holds, and activities that switch on v.getId() keep working. Because the flag is read at click time, the order of setListener and showLoad does not matter.

A null listener stays null rather than being wrapped. That keeps setListener(null) doing exactly what it does now, which is handing null to both buttons. Wrapping it would only add a listener that throws on the first tap.

The flag's initial value also needs care. If the layout happened to declare ll_load visible, a plain false would make the bar accept clicks while it visibly shows the loading state. init therefore seeds isLoading from ll_load.getVisibility() == View.VISIBLE, so the flag matches what is on screen before anyone calls showLoad. Otherwise it starts false, which is today's behaviour. A small isLoading() getter lets screens ask the bar instead of keeping their own copy of the state.

Here are two concrete cases. Take a screen that has called setListener(this) and then showLoad(true). Today the loading area appears with the layout's text, and a tap on btn_right calls onClick with btn_right, so the screen may submit again. After the change, the same call still shows the layout's text, because the null message falls back to default_load_text. The tap reaches the wrapper, sees isLoading as true, and goes nowhere. After showLoad(false), the next tap calls onClick with btn_right as before.

Now take showLoad(true, "Saving…") followed by setLoadText("Almost done"). The first call sets isLoading to true, puts "Saving…" into tv_laod, hides ll_title and shows ll_load. The second changes only the text. A later showLoad(true) with no message puts the layout text back.

There are a few edge cases. setLoadText("") and setLoadText(null) both restore the default through TextUtils.isEmpty. showLoad(false, "x") ignores the message: hiding never touches the text, and the next show sets it afresh. Click_main_title is left alone, because the main title sits inside ll_title, which is GONE while loading, so it cannot be tapped then anyway. Visibility set through setBtnVisible and setBtnBg is independent of the flag. A button made visible during loading still drops clicks until loading ends. The class comment and the comments on showLoad and setListener need updating so they describe the message and the dropped clicks.

Tests should pin down five things. First, clicks on either button reach the listener with the right view when not loading, are dropped while loading, and arrive again after showLoad(false). Second, the one-argument showLoad shows the layout's text even after a custom message was used. Third, setLoadText with an empty string restores that text. Fourth, setListener(null) does not crash when a button is tapped. Fifth, isLoading() follows each showLoad call. Every existing caller keeps compiling unchanged, since all it touches is setBtnBg, setBtnVisible, setListener, setTitle and the one-argument showLoad.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates its layout into itself and exposes setters for title text,
- * button images, button visibility, click handling and a loading state. Both constructors run
- * init, which must finish before any setter is called, because each setter uses views looked up
- * there.
+ * button images, button visibility, click handling and a loading state. The loading state can
+ * carry its own message, and while it is shown the two buttons ignore clicks. Both constructors
+ * run init, which must finish before any setter is called, because each setter uses views looked
+ * up there.
  */
 package com.pellerex.homi.view.custom;
 
@@ -25,6 +26,8 @@
 	private TextView tv_laod;
 	private LinearLayout ll_title;
 	private LinearLayout ll_load;
+	private boolean isLoading;
+	private CharSequence default_load_text;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,8 @@
 		tv_laod = (TextView)view.findViewById(R.id.tv_top_load);
         ll_title = (LinearLayout)view.findViewById(R.id.ll_top_title);
 		ll_load = (LinearLayout)view.findViewById(R.id.ll_top_load);
+		default_load_text = tv_laod.getText();
+		isLoading = ll_load.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * An empty main title leaves the current text unchanged, while an empty subtitle hides the
@@ -92,10 +97,21 @@
 	
 	/**
 	 * Swaps the title container for the loading container, so only one of the two is visible at a
-	 * time.
+	 * time. The loading message is the one given in the layout.
 	 */
 	public void showLoad(boolean isShowLoad ){
+		showLoad(isShowLoad, null);
+	}
+
+	/**
+	 * Like showLoad(boolean), but shows str_load_text in the loading container. An empty text
+	 * restores the message given in the layout. While loading is shown, clicks on both buttons
+	 * are ignored; they reach the listener again once loading is hidden.
+	 */
+	public void showLoad(boolean isShowLoad, String str_load_text){
+		isLoading = isShowLoad;
 		if(isShowLoad){
+			setLoadText(str_load_text);
 			ll_title.setVisibility(View.GONE);
 			ll_load.setVisibility(View.VISIBLE);
 		}else {
@@ -103,13 +119,41 @@
 			ll_load.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Changes the loading message, for example to report progress while loading is already shown.
+	 * An empty text restores the message given in the layout.
+	 */
+	public void setLoadText(String str_load_text){
+		if(!TextUtils.isEmpty(str_load_text)){
+			tv_laod.setText(str_load_text);
+		}else {
+			tv_laod.setText(default_load_text);
+		}
+	}
+
+	public boolean isLoading(){
+		return isLoading;
+	}
 	
 	/**
 	 * Both buttons share one listener, so the listener must tell them apart by the clicked view.
+	 * Clicks that arrive while the loading state is shown are dropped.
 	 */
-	public void setListener(OnClickListener listener){
-		btn_right.setOnClickListener(listener);
-		btn_left.setOnClickListener(listener);
+	public void setListener(final OnClickListener listener){
+		OnClickListener guarded = null;
+		if(listener != null){
+			guarded = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isLoading){
+						listener.onClick(v);
+					}
+				}
+			};
+		}
+		btn_right.setOnClickListener(guarded);
+		btn_left.setOnClickListener(guarded);
 	}
 	/**
 	 * True hides a button with INVISIBLE rather than GONE, so its space is kept.
